Only the first loop of the push tests checks that a notification was posted and shows the push body. The alert push with MID 6, the pushes for items the service lacks, and the missing-MID test either ignore what deliver returns or never look at the text. When a push posts nothing, tap fails with a bare index error that does not say what went wrong. Every delivery that is expected to post should be checked for exactly one notification carrying the push body, with a clear failure message. The refusal test should also show that a complete push sent after sign-in is the only one counted.

Today deliver cancels every notification, runs the service on the built data map and returns how many notifications are then posted. tap goes straight to notifications().getAllNotifications().get(0) and reads the saved intent from its contentIntent. Only the loop in tappedPushOpensTheItemItNames wraps deliver in assertEquals(1, ...). It is also the only place that reads the content text, through a long shadowOf(notifications().getAllNotifications().get(0)).getContentText() chain.

Elsewhere the result of deliver is thrown away. The MID 6 alert path calls deliver and moves straight on to tap. So does each pass of the loop in pushForAnItemTheServiceLacksClosesTheLoadingDialog over "9", "10", "13" and "15". If the service stopped posting for those pushes, the first sign would be an IndexOutOfBoundsException from get(0) inside tap. That names neither the push nor the count. If the service started posting two notifications, nothing would catch it at all. The push body "Arun reached school" or "Removed item" is never compared with what the notification shows, although the first loop treats "the body becomes the notification text" as behaviour worth pinning.

I want one small accessor that states the expectation once. I'll add a posted() helper. It asserts with a message that exactly one notification is up and returns it. Next to it goes text(), which returns the content text of that notification. tap then reads its notification through posted(). Every tap gets the count check for free, and a push that posts nothing fails with "notifications posted by the last push expected:<1> but was:<0>" instead of an index error. The assertEquals(String, long, long) overload comes from the same org.junit.Assert already imported statically. size() returns an int, which widens to long, so no new import is needed.

I considered guarding deliver itself, but deliver has to keep returning the raw count. pushWithoutMidOrSelectedSchoolPostsNothing relies on it returning 0, so the one-notification expectation belongs on the reading side, not the sending side. I also keep text() returning the CharSequence that getContentText gives. Calling toString() on it would quietly loosen the comparison the first loop makes today. With the CharSequence kept, the loop's assertEquals("New " + push[1], text()) compares the same two objects as before, only more readably.

In the first loop the row {"10", "EV-1", "Annual Sports Day"} still delivers CID=EV-1, MID=10, StID=ST-1 with body "New EV-1". It must still return 1, and text() must still equal "New EV-1", exactly as the old chain demanded. For the MID 6 push, today deliver returns something unchecked and tap takes get(0). With the new lines, deliver must return 1 and text() must read "Arun reached school" before home is built from tap(). The alert intent is then checked as before, with class AlertsActivity and "fragment menu id" 6. I keep the existing comment about home opening AlertsActivity at once and only add that the push is posted like the others.

For the missing-item loop, each type now first asserts that deliver returns 1 and that the text is "Removed item". The waitFor on ShadowDialog and the assertNull on the next started activity stay as they are. The old test already needed a posted notification, because tap's get(0) would throw without one. So beyond ruling out a second notification, this assertion demands nothing the test did not already depend on. It just says so up front and also covers the text.

The refusal test shows that two pushes are refused and the badge stays 0. It never shows that the badge count, once signed in, moves at all, so a badge that never increments would also pass it. I'll finish the test by sending the same complete push, CID EV-1 with MID 10, after signIn. It must return 1, show "Annual Sports Day" and leave the badge at 1. That is one badge per delivered push, as the first test's comment states, and it proves that the two refused pushes added nothing. This also sits well with the header comment, which still says the last test delivers once before signIn on purpose. The test name stays, since what it asserts about refused pushes is unchanged.

The header comment describes tap as reading "the first posted notification". That becomes slightly out of date once tap insists on exactly one, so I'll reword that sentence to describe posted, text and tap together. tap's own inner comment says it is only used after a deliver that returned 1 and that get(0) would throw otherwise. That is replaced by a note that a push which posted nothing now fails in posted with its count.

The edge case I care about is a service that posts more than one notification per push. Before, get(0) would quietly pick one of them. Now posted() fails on the count, which is the stricter and intended behaviour, and no existing assertion is loosened. Every call that previously read get(0) still reads get(0) after the count check, so the intents handed to HomePageActivity are the same objects as before. The helpers are private static and no other file uses this class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that feed hand-built message data to ParentMessagingService and follow each
  * result: the posted notification, the screens its tap opens, and what ends up stored. deliver
  * turns alternating key and value arguments into the data map, clears earlier notifications and
- * runs a new service instance, so the count it returns covers only that one message. tap then
- * reads the intent held by the first posted notification without firing it. Each test signs in
+ * runs a new service instance, so the count it returns covers only that one message. posted fails
+ * with a message unless exactly one notification is up, text reads that notification's text, and
+ * tap reads the intent it holds without firing it. Each test signs in
  * before delivering, except the last, which delivers once before signIn on purpose to show nothing
  * is posted without a selected school.
  */
@@ -77,11 +78,24 @@
         return notifications().size();
     }
 
+    /** The one notification the last deliver posted; fails with a readable message otherwise. */
+    private static Notification posted() {
+        // A bare get(0) on an empty list reports only an index error; this names what was
+        // expected and how many were actually up.
+        assertEquals("notifications posted by the last push", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /** The text shown by the notification just posted. */
+    private static CharSequence text() {
+        return shadowOf(posted()).getContentText();
+    }
+
     /** The intent the tap on the notification just posted starts. */
     private static Intent tap() {
-        // With nothing posted the list is empty and get(0) throws, so tap is only used after a
-        // deliver that returned 1.
-        Notification notification = notifications().getAllNotifications().get(0);
+        // Reading through posted means a push that posted nothing, or more than one notification,
+        // fails here with its count rather than an index error.
+        Notification notification = posted();
         // Robolectric keeps the intent the PendingIntent wraps; reading it starts nothing, so the
         // test builds the target activity itself.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -99,7 +113,7 @@
             // The push body, not the item title, becomes the notification text: row one shows "New
             // EV-1".
             assertEquals(1, deliver("CID", push[1], "MID", push[0], "StID", "ST-1", "body", "New " + push[1]));
-            assertEquals("New " + push[1], shadowOf(notifications().getAllNotifications().get(0)).getContentText());
+            assertEquals("New " + push[1], text());
             // Home starts NotificationActivity only some time after it is built, so waitFor polls;
             // the one-slot array carries the intent out of the lambda, which can only capture
             // effectively final locals.
@@ -120,8 +134,9 @@
         assertEquals(3, PreferenceHelper.getInstance().getInt(R.integer.pref_badge_count));
 
         // MID 6 takes another path: home opens AlertsActivity at once, with no wait, and passes 6
-        // on as the fragment menu id.
-        deliver("CID", "AL-1", "MID", "6", "StID", "ST-1", "body", "Arun reached school");
+        // on as the fragment menu id. The alert is still posted like the others, showing its body.
+        assertEquals(1, deliver("CID", "AL-1", "MID", "6", "StID", "ST-1", "body", "Arun reached school"));
+        assertEquals("Arun reached school", text());
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tap()).setup().get();
         Intent alerts = shadowOf(home).getNextStartedActivity();
         assertEquals(AlertsActivity.class.getName(), alerts.getComponent().getClassName());
@@ -134,7 +149,9 @@
         // Each MID is sent with CID XX-9; for every one the test expects home to close its loading
         // dialog and start nothing.
         for (String type : new String[]{"9", "10", "13", "15"}) {
-            deliver("CID", "XX-9", "MID", type, "StID", "ST-1", "body", "Removed item");
+            // The push itself is still posted with its body; only opening it finds nothing.
+            assertEquals(1, deliver("CID", "XX-9", "MID", type, "StID", "ST-1", "body", "Removed item"));
+            assertEquals("Removed item", text());
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tap()).setup().get();
             // Passes once no dialog ever shown is still showing, so a loading dialog left up would
             // time the test out.
@@ -152,5 +169,10 @@
         // to the badge count.
         assertEquals(0, deliver("CID", "EV-1", "StID", "ST-1", "body", "Annual Sports Day"));
         assertEquals(0, PreferenceHelper.getInstance().getInt(R.integer.pref_badge_count));
+        // The complete push, sent now that a school is selected, posts its notification and is
+        // the only one counted: the badge reads 1, so the refused pushes added nothing.
+        assertEquals(1, deliver("CID", "EV-1", "MID", "10", "StID", "ST-1", "body", "Annual Sports Day"));
+        assertEquals("Annual Sports Day", text());
+        assertEquals(1, PreferenceHelper.getInstance().getInt(R.integer.pref_badge_count));
     }
 }
